Program date lines in playlists are only half understood. The value is an ISO 8601 date-time, yet the parser wants the zone as a sign and four digits, so ordinary values ending in "Z", "+08" or "+08:00" can be refused. Fractions are wrong too: ".5" counts as five milliseconds, and anything longer than three digits is misread or rejected. Accept these zone forms, and fractions of any length after a dot or comma, to millisecond precision. Values without a zone stay an error. Parsing should also stop printing the current time to standard output.

The program date value is handed to SimpleDateFormat as the playlist wrote it, first with a layout that ends at whole seconds and then with one that has three S letters. Both layouts end in the letter Z, which stands for an RFC 822 offset: a sign and four digits, or a zone name the class knows. That is a narrower language than ISO 8601, where a zone may be "Z", hours only, or hours and minutes with a colon.

So the text "2010-02-19T14:54:23Z" is an ordinary way to write UTC, but in standard Java neither layout reads it and the method ends in the ParseException that carries the line. The same goes for "+08:00". Some Android releases are probably more tolerant here, but a playlist parser should not depend on which runtime it lands on.

The fraction problem is quieter, because it can succeed with a wrong answer. The S letter means a number of milliseconds, not a decimal fraction. For "2010-02-19T14:54:23.5+0800" the present lines give 1266562463005, five milliseconds after the second, where the writer means half a second. With the value brought to three digits first, the result is 1266562463500.

Long fractions suffer from the same mismatch. "2010-02-19T14:54:23.031000+0800" should be 1266562463031. Today it is either refused or read as 31000 milliseconds and carried into the seconds, depending on how the runtime treats digits next to the zone letter. Neither is what the playlist says, and encoders that write microseconds are not unusual.

The obvious small fix is another layout with the X letter, which does read ISO zones. I don't want that: X is missing on older Android versions, and it does nothing for the fraction. Adding layouts for each combination of zone and fraction would also lengthen the chain of nested try blocks without ever covering fractions of arbitrary length.

The java.time classes would read most of this directly, but they also need a recent platform level, and I have no evidence in this code that the library can assume it. The text can be put right with the regular expressions the class already relies on, so I keep SimpleDateFormat for the calendar work and only change what it is given.

The plan is therefore a rewriting step between m.group(1) and the first parse. It splits the value into the date and time down to seconds, an optional fraction, an optional zone and whatever remains. The fraction becomes exactly three digits, the zone becomes a sign and four digits, and the pieces are joined again. For "2010-02-19T14:54:23Z" that yields "2010-02-19T14:54:23+0000", which the seconds layout reads as 1266591263000.

What already works has to go on working. "2010-02-19T14:54:23.031+0800" comes out of the rewriting step unchanged, and so does a zone name such as "GMT", because anything the zone part does not recognise is carried along in the remainder. If the value does not begin like a date-time at all, it is passed on untouched and the two formats judge it as they do now. I keep both attempts in the same order for that reason.

The zone match must not be greedy about broken input. "+08:0" begins with a valid "+08", and taking just that would turn a typo into an accepted date. A lookahead that forbids a following letter, digit or colon prevents this, so the damaged offset stays whole and is left to SimpleDateFormat. Offsets with impossible minutes, such as "+08:75", are merely stripped of their colon and likewise left for the format to refuse.

For fractions beyond three digits I cut rather than round. Rounding ".9996" would need a carry into the seconds, perhaps as far as the date, for less than a millisecond of accuracy. Padding with two zeros and taking the first three characters handles every length, since the pattern guarantees at least one digit. A comma is accepted as the separator because ISO 8601 permits it; the rewritten text always uses a dot, which is what the millisecond layout expects.

A value with no zone still fails both attempts and still throws. Guessing the device's zone would make one playlist mean different instants on different devices, which is worse than an error. The signature and the long result also stay as they are, which matters because Playlist passes the result straight to setProgramDate on its builder.

The two println calls go as well. Each formats the current time and writes it to standard output, which says nothing about the line being parsed, and a playlist with many program dates repeats it every time. They are also the only reason for the Date import. In the same place the method compiles its own copy of the tag pattern on every call, although the class already holds a programDatePattern with the same expression, so it can simply use that one.

One small difference remains in failures. The ParseException thrown here still gets the original line and line number, but its cause comes from SimpleDateFormat and so quotes the rewritten date. That seems acceptable, since the outer exception keeps what the playlist really said, and the comment at that throw should mention it so nobody is puzzled by a "+0000" that is not in the file.

A test should pin the exact instants: "Z", "+00", "+0000" and "+00:00" all agreeing; ".5", ".50" and ".500" all giving 500 milliseconds; ",031" and ".031999" both giving 31. Negative offsets deserve a case, as does "+08" against "+0800". On the refusing side it should cover a missing zone and "+08:0", and check that a plain four-digit offset, with and without milliseconds, returns the same number as before.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,24 +43,30 @@
 
         /**
          * Returns the program date parsed from the given line.
+         * <p>
+         * The value is an ISO 8601 date-time such as "2010-02-19T14:54:23.031+08:00". The seconds
+         * may carry a fraction of any length after a '.' or a ','; digits past the millisecond are
+         * dropped. The zone is required. It is "Z", or a sign followed by "hh", "hhmm" or "hh:mm".
+         * Zone names that SimpleDateFormat reads, such as "GMT", are accepted too.
          *
          * @param txt line to parse
          * @param lineNum line number
          *
          * @return program date
          *
-         * @throws ParseException if an error occurred while parsing
+         * @throws ParseException if the line is not a program date tag, or if its value is not a
+         * date-time with a zone
          */
         @SuppressLint("SimpleDateFormat")
         static long parseProgramDate(final String txt, int lineNum) throws ParseException {
-            //pattern to get program date
-            Pattern programDatePattern = Pattern.compile(tagRegex("#EXT-X-PROGRAM-DATE-TIME") + "(.*)");
             Matcher m = programDatePattern.matcher(txt);
 
             // The whole line must be the tag followed by a value. Group 1 is everything after the
             // colon.
             if (m.find() && m.matches() && m.groupCount() >= 1) {
                      /*
+                    The fraction and the zone are first brought to the one form that
+                    SimpleDateFormat reads the same way everywhere.
                     Date-time first without, then with milliseconds,
                     e.g. "2010-02-19T14:54:23.031+0800" ->  "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
                      */
@@ -71,19 +76,18 @@
                 // while "...:23.031+0800" fails at the '.' and falls through to the millisecond
                 // form.
                 SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                System.out.println(dateformat.format(new Date()));
-                String date = m.group(1);
+                String date = normaliseDateTime(m.group(1));
                 try {
                     progDate = dateformat.parse(date).getTime();
                 } catch (java.text.ParseException e) {
                     //lets try another format
                     try {
                         dateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                        System.out.println(dateformat.format(new Date()));
                         progDate = dateformat.parse(date).getTime();
                     } catch (java.text.ParseException pe1) {
                         // Both forms failed. The exception keeps the full line and its line
-                        // number, and the cause is the second parse failure.
+                        // number, and the cause is the second parse failure. The cause quotes the
+                        // date as rewritten by normaliseDateTime, not as the playlist has it.
                         throw new ParseException(txt, lineNum, pe1);
                     }
                 }
@@ -94,6 +98,64 @@
             }
             // Reached when the line does not have the #EXT-X-PROGRAM-DATE-TIME layout at all.
             throw new ParseException(txt, lineNum, " must specify date-time");
+        }
+
+        /**
+         * Rewrites an ISO 8601 date-time so that a fraction has exactly three digits and a numeric
+         * zone is a sign and four digits. For example, "2010-02-19T14:54:23.5Z" becomes
+         * "2010-02-19T14:54:23.500+0000".
+         *
+         * @param date date-time as written in the playlist
+         *
+         * @return the rewritten date-time, or the given text if it does not start with a date-time
+         */
+        private static String normaliseDateTime(String date) {
+            Matcher m = isoDateTimePattern.matcher(date);
+            if (!m.matches()) {
+                return date;
+            }
+
+            StringBuilder result = new StringBuilder(m.group(1));
+            String fraction = m.group(2);
+            if (fraction != null) {
+                result.append('.').append(toMillisDigits(fraction));
+            }
+            String zone = m.group(3);
+            if (zone != null) {
+                result.append(toRfc822Zone(zone));
+            }
+            // The rest may be a zone name, so it is kept for SimpleDateFormat to judge.
+            return result.append(m.group(4)).toString();
+        }
+
+        /**
+         * Returns the milliseconds of a decimal fraction of a second as three digits. For example,
+         * "5" becomes "500" and "031999" becomes "031".
+         *
+         * @param fraction digits after the decimal sign, at least one
+         *
+         * @return exactly three digits
+         */
+        private static String toMillisDigits(String fraction) {
+            // Cut, not rounded, so that the result never carries into the seconds.
+            return (fraction + "00").substring(0, 3);
+        }
+
+        /**
+         * Returns an ISO 8601 zone as a sign and four digits. For example, "Z" becomes "+0000", and
+         * both "+08" and "+08:00" become "+0800".
+         *
+         * @param zone "Z", or a sign followed by "hh", "hhmm" or "hh:mm"
+         *
+         * @return zone in the RFC 822 form
+         */
+        private static String toRfc822Zone(String zone) {
+            if ("Z".equals(zone)) {
+                return "+0000";
+            }
+            String offset = zone.replace(":", "");
+            // A sign and two digits means that the minutes were left out.
+            return offset.length() == 3 ? offset + "00" : offset;
         }
 
         /*
@@ -169,5 +231,21 @@
          */
         static final Pattern programDatePattern = Pattern.compile(tagRegex("#EXT-X-PROGRAM-DATE-TIME") + "(.*)");
 
+        /*
+         * pattern for the date-time value of a program date
+         * Group 1 is the date and the time down to whole seconds.
+         * Group 2 is the digits of the fraction, without the '.' or ','.
+         * Group 3 is the zone, either "Z" or a numeric offset.
+         * Group 4 is the rest of the text, including any zone that group 3 does not know.
+         *
+         * The zone must not run on into a letter, digit or colon. For example, "+08:0" stays whole
+         * in group 4 and is not read as "+08".
+         */
+        static final Pattern isoDateTimePattern = Pattern
+                .compile("([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+)" +
+                        "(?:[.,]([0-9]+))?" +
+                        "(?:\\s*(Z|[+\\-][0-9]{2}(?::?[0-9]{2})?)(?![0-9A-Za-z:]))?" +
+                        "(.*)");
+
     }
 }
